The archived contracts page has nothing to draw for a list item that none of its delegates accepts, so a single such item brings down the whole screen. An item of that kind should take up no visible space and be ignored by accessibility services, while every supported item around it appears as it does today. Users should not lose their whole contract archive over one unknown entry.

The adapter fills `delegatesManager` through `addDelegate` calls, ending with the small error tile delegate, and then the `init` block closes. Each delegate claims only the items it recognises. When `AdapterDelegatesManager` finds no delegate for an item and has no fallback, it throws a `NullPointerException` while resolving the view type. `BaseDelegateAdapter` could in principle set a fallback of its own, which still has to be checked, but nothing at the end of this `init` block does so.

This page is exposed to that because it combines titles, skeletons, contracts and error tiles in one list, and the contract part comes from a shared `InsightsDelegateFactory`. If the list builder starts to emit an item type that this factory does not cover, the failure probably reaches the user as a crash of the screen. The manager already offers `setFallbackDelegate` for this case, and I prefer it to one more `addDelegate` call with a catch-all delegate. A catch-all in the normal sequence would be correct only as long as it stays last, whereas the fallback is consulted only after every registered delegate has declined. Filtering the list beforehand would duplicate the knowledge of which types are supported.

The fallback delegate creates a plain `View` with `MATCH_PARENT` width and a height of 0 pixels. Setting its visibility to `GONE` would not be enough on its own, because `RecyclerView` layout managers still measure and place such a child. The view is also marked as not important for accessibility, so that a screen reader does not stop on an empty row. The delegate has nothing to bind. I make it generic in the item collection type, so that it takes whatever type `delegatesManager` works with. The constructor stays the same, so `ArchivedContractsAdapterFactory` needs no change.

Take a list with a title at position 0, an unsupported item at position 1 and a contract at position 2. Under the present lines, resolving the view type for position 1 throws, and the page fails although the other two items are fine. With the fallback, position 1 becomes a row of height 0 and the contract follows the title. The item still counts as an adapter position, so positions passed to diffing or scrolling stay aligned with the list. An item decoration that adds spacing per row would still add it around the empty row, which I accept.

The cost is that a forgotten delegate no longer announces itself with a crash. A test should therefore pin down both sides: an unsupported item yields a view whose layout height is 0, and each supported type, including the error tile, resolves to a view type different from the one an unsupported item gets. A mixed list should also keep its item count and the view types of the supported neighbours.

@@ -1,5 +1,9 @@
 package de.talrato.c24.insights.pages.archivedContracts.adapter
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.talrato.c24.base.adapter.BaseDelegateAdapter
 import de.talrato.c24.base.delegates.imageloader.ImageLoader
@@ -14,6 +18,7 @@
 
 /**
  * The adapter used to create and display the archived contract objects.
+ * Items that no delegate accepts keep their position in the list, but take up no space.
  *
  * @param listener the relevant listener used to navigate
  * to various screens and collect events.
@@ -41,5 +46,26 @@
         // Renders the page error tile that the list builder puts first on errors, and shares
         // listener with the contract delegate.
         delegatesManager.addDelegate(ErrorTileSmallDelegates.createErrorTileSmallDelegate(listener))
+        // Only asked when every delegate above has declined the item.
+        delegatesManager.setFallbackDelegate(UnsupportedItemDelegate())
     }
 }
+
+/**
+ * Renders an item that no other delegate accepts as an empty row without height, so that
+ * one unsupported item does not prevent the remaining contracts from being displayed.
+ */
+private class UnsupportedItemDelegate<T : Any> : AdapterDelegate<T>() {
+    override fun isForViewType(items: T, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context).apply {
+            // Layout managers also measure views that are GONE, so the height itself has to be 0.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return object : RecyclerView.ViewHolder(emptyView) {}
+    }
+
+    override fun onBindViewHolder(items: T, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) = Unit
+}
